Reading a Meta always builds it from the document alone. A caller that already holds one and receives a partial document cannot tell a pagination that was left out from one set to null, so the held value is lost either way. Writing has the matching gap: unless the encoder asks for defaults, a pagination that has become null is simply omitted. Let callers read and write a Meta as an update to one they hold: omitted means unchanged, null means cleared, a value replaces. Ordinary reading and writing must give exactly what they give today.

The information an update needs already exists while a Meta is being read. Decoding pagination sets presentMask to 1 even when the decoded value is null, and the comment there says outright that a present null differs from an absent element, where the mask stays 0. That knowledge then goes into the Meta constructor together with the pagination, and deserialize hands back only the Meta. Since value.pagination is what serialize works from, a caller has just a nullable field to look at, and null there can mean either thing.

Take a held Meta whose pagination is some P1, and a partial document that is an empty structure. Today the read ends with new Meta(0, pagination) with nothing decoded, so the result has a null pagination. A document with an explicit null ends with new Meta(1, null), which also has a null pagination. The caller cannot recover which of the two it received, and so cannot decide whether P1 should survive. The decision has to be made where the mask is still at hand, which is inside this serializer.

The reading side therefore gets a second public entry, deserializeUpdate, taking the decoder and the held Meta. Both entries go through one private read method, because the index handling and decoding are identical and a second copy could drift. The ordinary entry passes null for the held Meta, so the new check after endStructure can never fire for it and it still returns new Meta(presentMask, pagination).

When a held Meta is given and the mask is 0, I return that same held object. Building a fresh Meta around its pagination would also work, but it would mean inventing a mask of 1 for an element that was not in the input. Returning the held object says precisely what the document said: nothing changed. When the mask is 1 the normal constructor call is right in both remaining cases, since null clears and a decoded Pagination replaces. With P1 held, the empty structure now gives the held Meta back, and the explicit null gives new Meta(1, null).

I considered handing the held pagination to decodeNullableSerializableElement as its last argument, since that parameter carries an earlier value. I decided against it. Whether a decoder uses that argument is up to the decoder, and some might blend old and new fields, which would make the outcome depend on the format. It also would not help the absent case, because that call is never made then. Replacing the whole pagination is the simpler rule, and the held Meta is never modified.

Reading alone is not enough, though. The present write condition is shouldEncodeElementDefault or pagination != null. If the value has a null pagination and the encoder does not ask for defaults, both halves are false and nothing is written. Fed into an update read, that output means unchanged, so a cleared pagination would quietly come back as P1. The writer needs to know what the reader holds, so serializeUpdate takes the previous Meta as well.

Its rule is that pagination must be written when it differs from the previous one, compared with Objects.equals so that null on either side is safe. With a null value and P1 before, the comparison is unequal and an explicit null goes out. With null on both sides nothing needs to go out. If Pagination has value equality, which is probable, an equal but distinct instance is also left out; if it only has identity, the element is written redundantly and the reader still ends up with the right value. The shared write method keeps the encoder's say: when defaults are requested the element is written even if unchanged, which is equally harmless for the reader.

Ordinary serialize passes value.pagination != null as the required flag, so its condition evaluates as before, and the null checks on encoder and value still come first. The list serializers for images, ISOs and storage box snapshots decode and encode Meta as a nullable element through MetaSerializer.INSTANCE. They keep using the ordinary entries, so neither their output nor their results move.

One limit deserves a comment in the code. A format configured to drop nulls on its own cannot carry a cleared pagination, whatever this class asks for. I cannot repair that from here without changing the stored shape, so I only state it beside the comparison. Passing null as the previous Meta to either update entry is a caller mistake and fails at once through getClass, in keeping with how the other arguments are checked; someone with nothing to update should use the ordinary entries.

Tests should pin the three update reads against a held P1: absent returns the same instance, null gives a null pagination, and a P2 gives P2. On the writing side, with defaults off, they should cover P1 to null producing an explicit null, P1 to P1 producing an empty structure, and P1 to P2 producing P2, each then read back against P1. A case with defaults on should show that an unchanged pagination is written and still reads back correctly. Finally, ordinary reads of an empty structure and ordinary writes of a null pagination should be held to their present results.

@@ -3,8 +3,13 @@
  * deserialize reads indexes until -1, decodes pagination through a nullable decode using
  * PaginationSerializer, and passes a presence mask to the Meta constructor. serialize writes
  * pagination only when it is non-null or when the encoder asks for defaults.
+ *
+ * An update is a structure read or written relative to a Meta already held. An absent pagination
+ * keeps the held one, an explicit null clears it, and a Pagination replaces it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MetaSerializer implements TypedSerializer {
    public static final MetaSerializer INSTANCE = new MetaSerializer();
@@ -17,7 +22,8 @@
    static {
       $stable = 8;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.example.falco.data.dto.Meta", INSTANCE, 1);
-      // true marks pagination as optional, so input without it is accepted.
+      // true marks pagination as optional, so input without it is accepted. Updates rely on this to
+      // leave an unchanged pagination out.
       generated.addElement("pagination", true);
       descriptor = generated;
    }
@@ -30,6 +36,18 @@
 
    @Override
    public final Meta deserialize(Decoder decoder) {
+      return this.read(decoder, null);
+   }
+
+   // Reads an update to previous and returns the resulting Meta. previous is not modified, and it
+   // is returned itself when the update leaves pagination out.
+   public final Meta deserializeUpdate(Decoder decoder, Meta previous) {
+      previous.getClass();
+      return this.read(decoder, previous);
+   }
+
+   // previous is null when a complete Meta is read rather than an update.
+   private Meta read(Decoder decoder, Meta previous) {
       decoder.getClass();
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -49,13 +67,19 @@
             }
 
             // An explicit null is stored and the mask still becomes 1, so a null that is present
-            // differs from one that is absent, where the mask stays 0.
+            // differs from one that is absent, where the mask stays 0. In an update the first
+            // clears the held pagination and the second keeps it.
             pagination = (Pagination)composite.decodeNullableSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, pagination);
             presentMask = 1;
          }
       }
 
       composite.endStructure(descriptor);
+      if (previous != null && presentMask == 0) {
+         // The update says nothing about pagination, so the held Meta stands as it is.
+         return previous;
+      }
+
       return new Meta(presentMask, pagination);
    }
 
@@ -78,12 +102,29 @@
    public final void serialize(Encoder encoder, Meta value) {
       encoder.getClass();
       value.getClass();
-      Pagination pagination = value.pagination;
+      // With defaults not requested, a null pagination is left out entirely, so reading it back
+      // gives mask 0 rather than 1.
+      this.write(encoder, value.pagination, value.pagination != null);
+   }
+
+   // Writes value as an update to previous, to be read by deserializeUpdate against an equal
+   // previous.
+   public final void serializeUpdate(Encoder encoder, Meta value, Meta previous) {
+      encoder.getClass();
+      value.getClass();
+      previous.getClass();
+      // A pagination that has become null is a change and is written as an explicit null, because
+      // leaving it out would tell the reader to keep the old one. A format that drops nulls by
+      // itself cannot carry such a change.
+      boolean changed = !Objects.equals(value.pagination, previous.pagination);
+      this.write(encoder, value.pagination, changed);
+   }
+
+   // required puts pagination in the output even when the encoder does not ask for defaults.
+   private void write(Encoder encoder, Pagination pagination, boolean required) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // With defaults not requested, a null pagination is left out entirely, so reading it back
-      // gives mask 0 rather than 1.
-      if (composite.shouldEncodeElementDefault(descriptor) || pagination != null) {
+      if (composite.shouldEncodeElementDefault(descriptor) || required) {
          composite.encodeNullableSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, pagination);
       }
 
